Text files read by loadAll are only split at '\n'. A file saved with Windows line endings leaves a carriage return at the end of every value, so get() returns strings like "Hello\r". Menu titles and dialog text then carry a stray control character into drawing and word wrapping. A file using lone '\r' line ends is not split at all, and almost all of its entries are lost. Lines should end at "\n", "\r\n" or a lone "\r" alike, so a file gives the same texts whichever convention it was saved with.

Today loadAll breaks the text from store.readText into lines with a loop on text.indexOf(10, start). Each line runs up to, but not including, the '\n', and anything after the last newline is kept by the trailing check. Nothing looks at character 13. For a file saved with "\r\n" endings, every line therefore still ends in '\r' when it reaches the '|' replacement and then parseLines.

parseLines splits each line at its first colon, and the value is everything after it. For the line "title:Hello\r" the key is "title" and the value is "Hello\r". addEntry stores "en" + "Hello\r", and get("en") returns "Hello\r". The title and dialog strings are fetched with get(Languages.codes[...]) and passed straight to drawString or the word wrapper, so the carriage return ends up in what is drawn and measured. The keys come out clean only because the colon comes before the '\r'. The values are the part that is damaged.

A file that uses a lone '\r' as its line end is worse. No '\n' is found, so the whole file becomes a single line. That line is split at its first colon, which yields one entry whose key is the first key and whose value is the rest of the file. Every other entry in the file is lost.

I want one splitting rule that treats "\n", "\r\n" and a lone "\r" each as a single line end. I will move the splitting out of loadAll into a small private static helper that returns the String[] the rest of loadAll already expects. That keeps loadAll readable and lets the rule be described in one place. The helper walks the text one character at a time. On '\n' or '\r' it closes the current line. When a '\r' is directly followed by '\n', it skips the '\n' so the pair counts as one break and does not create an empty line. As before, text after the last break is kept as a final line.

I considered trimming the value in parseLines or addEntry instead. That would also strip spaces that may be meant as part of a text, and it would not help lone-'\r' files at all, because by then the lines are already wrong. Chaining indexOf calls for 10 and 13 would also work, but the "\r\n" pairing becomes awkward. A plain character scan is simpler and matches the file's style.

Edge cases. Blank lines still come through as empty strings, just as two consecutive '\n' do today, and parseLines ignores them because they contain no colon. A file that ends in "\r\n" does not gain an extra empty line, because start moves past the '\n' and the trailing check sees nothing left. An empty file still gives an empty array. The '|' replacement runs after splitting, so the '\n' characters it puts into values are never mistaken for line ends. Take a line "hint:\r" in a CRLF file. Today it yields the value "\r" and stores "en\r", which is three characters, so put keeps it and get returns "\r". With the new rule the value is "", the stored "en" is two characters long, and put drops it. get then returns null, exactly as for the same line in a '\n' file.

A '\n'-only file splits exactly as before, so existing data gives identical results. The header comment describes how loadAll splits lines, so I will update it to name the accepted line ends. The old inline comment about character 10 goes away with the loop it described.

A test should feed a readText result of "title:Hello\r\ntext:A|B\r\n" and check that get on the "title" list returns "Hello" and the "text" list returns "A\nB". With the same content using lone '\r', both keys should still be present. Today that input produces a single "title" entry whose value swallows the rest of the file. A mixed file with "\n" on some lines and "\r\n" on others should give the same lists as a pure-'\n' file, with no empty entries in between.

@@ -1,7 +1,8 @@
 /*
  * Holds a named list of entries, each a two-character prefix followed by a value, and builds such
- * lists from text files. loadAll reads one file per suffix, splits it into lines, turns '|' into
- * line breaks and passes "key:value" lines to parseLines. addEntry then files each value under the
+ * lists from text files. loadAll reads one file per suffix, splits it into lines (each ending in
+ * "\n", "\r\n" or a lone "\r"), turns '|' into line breaks and passes "key:value" lines to
+ * parseLines. addEntry then files each value under the
  * list with that key, creating the list on first use. It prefixes each value with the file's
  * suffix, so get(suffix) returns that file's value.
  */
@@ -70,22 +71,7 @@
 		for (int i = 0; i < suffixes.length; ++i) {
 			try {
 				String text = store.readText(new StringBuffer().append(base).append(".").append(suffixes[i]).toString());
-				Vector lines = new Vector();
-				int start = 0;
-
-				int pos;
-				// Character 10 is '\n'; text after the last newline is kept by the check below.
-				while ((pos = text.indexOf(10, start)) != -1) {
-					lines.addElement(text.substring(start, pos));
-					start = pos + 1;
-				}
-
-				if (start < text.length()) {
-					lines.addElement(text.substring(start));
-				}
-
-				String[] arr = new String[lines.size()];
-				lines.copyInto(arr);
+				String[] arr = splitLines(text);
 
 				// '|' in the source text stands for a line break
 				for (int j = 0; j < arr.length; ++j) {
@@ -110,6 +96,34 @@
 		KeyValueList[] result = new KeyValueList[results.size()];
 		results.copyInto(result);
 		return result;
+	}
+
+	// Splits text into lines at "\n", "\r\n" or a lone "\r", so no line keeps a trailing carriage
+	// return; text after the last line break is kept as a final line.
+	private static String[] splitLines(String text) {
+		Vector lines = new Vector();
+		int start = 0;
+
+		for (int pos = 0; pos < text.length(); ++pos) {
+			char c = text.charAt(pos);
+			// Character 10 is '\n' and character 13 is '\r'; a '\r' followed by '\n' is one break.
+			if (c == 10 || c == 13) {
+				lines.addElement(text.substring(start, pos));
+				if (c == 13 && pos + 1 < text.length() && text.charAt(pos + 1) == 10) {
+					++pos;
+				}
+
+				start = pos + 1;
+			}
+		}
+
+		if (start < text.length()) {
+			lines.addElement(text.substring(start));
+		}
+
+		String[] arr = new String[lines.size()];
+		lines.copyInto(arr);
+		return arr;
 	}
 
 	private static void parseLines(Vector results, String[] lines, String section) {
